In the search ads manager, starting a search is one long method. It checks accessibility, logs disabled ad types, chooses layouts from the config, builds the start event and runs the targeting request. The accessibility condition is also written out separately in the two search callbacks, so the two copies could drift apart. Please restructure this so that the accessibility rule lives in one place and the start of a search reads as a short sequence of steps. Behaviour must stay exactly the same: same events, same order, same logging, same results for callers, and no change to the public surface.

The method onSearchStarted currently does five jobs in a row. It decides whether accessibility suppresses ads, logs which ad types are off, reads two layouts from the config, assembles and sends a SearchStarted event, and finally builds the targeting stream. Each job is small, but their comments and locals are interleaved, so the one thing that matters at this level, the order of the steps, is the hardest thing to see.

There is real duplication as well. The expression accessibilityManager?.isEnabled == true stands in onSearchStarted and again in onSearchPageResults. These two must agree: if one callback skipped the store and the other did not, FirstPageResults could reach the store for a search whose SearchStarted was never sent. Nothing in the code ties them together today except that someone typed the same condition twice.

So the first step is a private computed property, isAccessibilityEnabled, next to the accessibilityManager property it reads. It has to be a getter and not a stored value. The manager is a var that starts as null and is set later, and the platform can switch accessibility on or off between calls, so a value captured at construction would be false for ever. With a getter every callback asks afresh, exactly as the two conditions do now.

The null handling carries over unchanged. With accessibilityManager null, the safe call gives null, the comparison with true gives false, and neither callback skips anything. With a manager whose isEnabled is true the property is true, and with isEnabled false it is false. The comment on accessibilityManager speaks of accessibility checks below, in the plural, so I reword it to say that accessibility then counts as off, which stays right with a single definition.

In onSearchPageResults the early return followed by a nested condition collapses into one condition: send FirstPageResults when accessibility is off and this is the first page. I keep the accessibility test on the left so the manager is still consulted before isFirstPage, as it is now. For isFirstPage true with accessibility on, the present lines return before the send, and the new condition is false, so nothing is sent. For true with accessibility off, both send once. For false, neither sends.

For onSearchStarted I split out three private functions: one that logs the disabled ad types, one that creates the SearchStarted event, and one that requests targeting. What remains is the accessibility guard, the logging call, the send and the returned stream. I leave the guard inline because it returns from the method and has its own log event and empty result; hiding an early return behind a helper would make the flow less clear, not more.

I considered moving only the layout selection out and leaving the rest. That would shorten the method, but the targeting chain with its success and error handling would still sit beside the logging, and the mixture of levels is what makes it awkward. I also considered a separate collaborator class for building the event. It would need the config, both parsers and both flags handed to it, which is a lot of plumbing for one call site, so private functions are the better fit.

Order inside the event builder needs care. Today the top layout is parsed first, then the bottom type, and only then does checkNotNull run on the top layout. If I moved checkNotNull up onto the parse call, a config without a top layout would fail before parseType ran. That is probably harmless, but this work should change nothing, so the builder keeps the same sequence. The IllegalStateException for a missing top layout still comes out of onSearchStarted synchronously, before anything is sent, and I state that in the builder's comment because it is easy to miss.

The local named config is only an alias for adsConfig, and it disappears. The local countryCat is the literal "0350-", fixed on every call, and its comment says that it is the category prefix used to pick the ad layouts. A constant that never varies reads better with a name at the top of the file, so it becomes the private AD_LAYOUT_CATEGORY_PREFIX with the same value. Both parsers still receive the identical string.

The targeting chain keeps its shape: map to an Optional, act on success, turn errors into an empty Optional. The one simplification is that the isPresent check followed by get becomes ifPresent, which does the same with no separate unwrapping. The position of onErrorReturn stays last, and that matters, because a failure thrown while the success step sends TargetingResults is also turned into an empty result today, and it must continue to be.

Timing must hold too. The comment in the present code says that the layout goes to the store before the targeting request, so that no TargetingResults event can arrive ahead of it. In the new body the send is a complete statement before requestTargeting is called, and getSearchTargeting is still invoked at that moment and not deferred to subscription. I keep that comment at the send, where the ordering is visible, and move the one about errors and null responses onto the function that handles them.

As a worked example, take enableAds(true, false), which is how an existing test sets the manager up, with accessibility off. The present lines log SearchVideoDisabled only, then send SearchStarted with firstPageBannersEnabled true and videoAdsEnabled false, then ask for targeting. In the new lines logDisabledAds skips the banner branch and logs SearchVideoDisabled, createSearchStarted fills in the same true and false, and requestTargeting follows. If the repository fails, the caller gets Optional.empty() in both versions.

As a second example, take a manager with isEnabled true. The present lines log AccessibilityEnabled and return a Single holding an empty Optional, with no other log event even if both flags are false. In the new lines the guard still comes before logDisabledAds, so the same single event is logged and the same empty result returned. Swapping those two calls would be an easy slip, so the guard's place as the first statement is deliberate.

No caller has to change. The constructor, enableAds and the signatures of both callbacks stay as they are, and everything new is private. Tests should pin down the behaviour this restructuring could disturb: with accessibility on, neither callback leads to an ad and only the accessibility event is logged; with it switched on after construction, the next call respects it; and a failing repository still yields an empty result. I would also check that a missing top layout throws from onSearchStarted itself and not through the returned Single.

@@ -37,6 +37,11 @@
 import nz.co.fenrevel.wrapper.FenreVelWrapper
 import nz.co.fenrevel.wrapper.model.response.AdTargetingResponse
 
+/**
+ * Category prefix used to pick the ad layouts from the config.
+ */
+private const val AD_LAYOUT_CATEGORY_PREFIX = "0350-"
+
 class DefaultSearchAdsManager(
     private val wrapper: FenreVelWrapper,
     private val targetingRepository: TargetingRepository,
@@ -70,9 +75,16 @@
     }
 
     /**
-     * Set by the results screen; while null, the accessibility checks below never skip ads.
+     * Set by the results screen; while null, accessibility counts as off and ads are never skipped.
      */
     override var accessibilityManager: AccessibilityManager? = null
+
+    /**
+     * The one rule for skipping ads in both search callbacks. Read afresh on each call, because the
+     * manager is set after construction and accessibility can be switched on or off at any time.
+     */
+    private val isAccessibilityEnabled: Boolean
+        get() = accessibilityManager?.isEnabled == true
 
     override fun enableAds(enableBannerAds: Boolean, enableVideoAds: Boolean) {
         this.enableBannerAds = enableBannerAds
@@ -86,45 +98,17 @@
 
         // With accessibility on, no layout or targeting event reaches the store, so the store
         // keeps its previous state, and the caller gets an empty targeting result.
-        if (accessibilityManager?.isEnabled == true) {
+        if (isAccessibilityEnabled) {
             audienceDebugLogger.log(AudienceDiagnosticEvent.AccessibilityEnabled)
             return Single.just(Optional.empty())
         }
-        // Disabled flags are only logged here. The search still proceeds and passes the flags on
-        // in SearchStarted.
-        if (!enableBannerAds) audienceDebugLogger.log(AudienceDiagnosticEvent.SearchBannerDisabled)
-        if (!enableVideoAds) audienceDebugLogger.log(AudienceDiagnosticEvent.SearchVideoDisabled)
-
-        val config = adsConfig
-
-        // Category prefix used to pick the ad layouts from the config
-        val countryCat = "0350-"
-
-        val topAdTypeInfo = adsParser.parse(config.searchFirstPageAds, countryCat)
-        val bottomAdType = bottomAdParser.parseType(countryCat)
+        logDisabledAds()
 
         // Sent before the targeting request, so the layout is in the store before any
         // TargetingResults event follows it.
-        adsStore.send(
-            SearchStarted(
-                checkNotNull(topAdTypeInfo),
-                firstPageBannersEnabled = enableBannerAds,
-                lastPageAdEnabled = config.searchBottomAdEnabled,
-                lastPageAdType = bottomAdType,
-                videoAdsEnabled = enableVideoAds
-            )
-        )
+        adsStore.send(createSearchStarted())
 
-        // Errors become an empty Optional, so subscribers never see a targeting failure. A null
-        // response also maps to empty and is not sent to the store.
-        return targetingRepository.getSearchTargeting(categoryId, queryMap)
-            .map { Optional.ofNullable(it) }
-            .doOnSuccess {
-                if (it.isPresent) {
-                    adsStore.send(TargetingResults(it.get()))
-                }
-            }
-            .onErrorReturn { Optional.empty() }
+        return requestTargeting(categoryId, queryMap)
     }
 
     /**
@@ -132,9 +116,7 @@
      * on, leave the store unchanged.
      */
     override fun onSearchPageResults(isFirstPage: Boolean) {
-        if (accessibilityManager?.isEnabled == true) return
-
-        if (isFirstPage) {
+        if (!isAccessibilityEnabled && isFirstPage) {
             adsStore.send(FirstPageResults)
         }
     }
@@ -146,4 +128,47 @@
     override fun getLoadedAdForPosition(position: Int): SearchAd? {
         return adsStore.state.positionAdMap[position]
     }
+
+    /**
+     * Disabled flags are only logged here. The search still proceeds and passes the flags on in
+     * SearchStarted.
+     */
+    private fun logDisabledAds() {
+        if (!enableBannerAds) audienceDebugLogger.log(AudienceDiagnosticEvent.SearchBannerDisabled)
+        if (!enableVideoAds) audienceDebugLogger.log(AudienceDiagnosticEvent.SearchVideoDisabled)
+    }
+
+    /**
+     * Picks the ad layouts from the config and combines them with the current enable flags. Throws
+     * IllegalStateException when the config yields no top ad layout.
+     */
+    private fun createSearchStarted(): SearchStarted {
+        val topAdTypeInfo = adsParser.parse(adsConfig.searchFirstPageAds, AD_LAYOUT_CATEGORY_PREFIX)
+        val bottomAdType = bottomAdParser.parseType(AD_LAYOUT_CATEGORY_PREFIX)
+
+        return SearchStarted(
+            checkNotNull(topAdTypeInfo),
+            firstPageBannersEnabled = enableBannerAds,
+            lastPageAdEnabled = adsConfig.searchBottomAdEnabled,
+            lastPageAdType = bottomAdType,
+            videoAdsEnabled = enableVideoAds
+        )
+    }
+
+    /**
+     * Requests targeting and sends any response to the store. Errors become an empty Optional, so
+     * subscribers never see a targeting failure. A null response also maps to empty and is not sent
+     * to the store.
+     */
+    private fun requestTargeting(
+        categoryId: String,
+        queryMap: Map<String, Any>
+    ): Single<Optional<AdTargetingResponse>> {
+        return targetingRepository.getSearchTargeting(categoryId, queryMap)
+            .map { Optional.ofNullable(it) }
+            .doOnSuccess { targeting ->
+                targeting.ifPresent { adsStore.send(TargetingResults(it)) }
+            }
+            .onErrorReturn { Optional.empty() }
+    }
 }
